When a favorite loads search result gets its auction data, every auction id found goes out in one request, so the size of that request grows with the number of favorites and the caller has no say in it. Let a caller optionally cap how many ids go into a single request. With a cap, larger sets are split over several requests, repeated ids are asked for only once when splitting, and deals change only after every request has succeeded. A cap below one is rejected. Callers that give no cap must keep today's single request.

Today `fetchAuctionsData` takes only the search result, and once `auctionIds` is known to be non-empty it hands the whole list to `auctionService.getByIds`. Nothing between the favorites and that call limits the length of the list. A user with many favorites that carry auctions therefore produces one correspondingly large request, and a caller who would prefer smaller ones has no way to ask for them.

The choice belongs to the caller, so I make it an optional argument of `fetchAuctionsData`, named `maxIdsPerRequest`, with `null` as its default. The favorites network data source calls the method from a `flatMap` with just the search result, and that Kotlin call still compiles and still means one request. I do not want a fixed constant here, because nothing in this code says what size the server prefers, and a guessed number would silently change the traffic of the existing caller. A constructor parameter is also a poor fit, since the generated factory builds the object from exactly two dependencies.

The splitting goes into a private helper, `requestAuctions`, which returns a `Single<List<Auction>>` just as the direct call does. The `map` that passes `auctionsData` to `setAuctionsForTargetDeals` then stays as it is and does not need to know how many requests were made. When there is no cap, or the list already fits within it, the helper passes the original list to `getByIds` untouched, so the default path sends the same ids in the same order as now.

Take five deals with the ids a1 to a5. The present code calls `getByIds` once with all five. With no cap the new code does the same. With a cap of 2 it asks for a1 and a2, then a3 and a4, then a5, and joins the three lists in that order. With a cap of 5 the size check is satisfied, so there is again a single request.

Repeated ids matter once the list is split. Two deals may share an auction, and the ids a1, a1, a2 with a cap of 2 would otherwise ask for a1 twice and then send a2 separately. Applying `distinct` before `chunked` turns this into one request for a1 and a2. Both deals still get their auction, because the write step looks auctions up by id for each deal. I leave repeats alone on the unsplit path, since removing them there would alter what today's caller sends.

The other real question is partial failure, because deals are modified in place. If I wrote each batch onto its deals as it arrived, a failure in the second request would leave the search result half updated while the caller receives an error. Collecting every batch with `toList` and flattening afterwards avoids that: `setAuctionsForTargetDeals` runs once, after all requests have succeeded. The cost is that auctions from an early batch are discarded when a later one fails, which matches the all-or-nothing outcome of a single request.

I use `Single.concat` rather than a merging operator, so the requests are subscribed one after another. A caller who sets a cap to go easy on the server would hardly want all the batches sent at once, and after a failure the remaining batches are never subscribed. This assumes that `getByIds` returns a cold `Single` that does its work on subscription, which is probably so for a network service. The error handling further down the chain should then see one combined `Single`, though whether it retries, and so repeats all the batches, still has to be checked.

A cap of zero or less has no sensible meaning. `chunked` would reject it anyway, but only when the code reaches the splitting, so a search result without auctions would hide the mistake. I put a `require` at the top of `fetchAuctionsData`, which makes a bad argument fail immediately with an `IllegalArgumentException`, whatever the favorites contain. The opening comment and the description of a missing auction both speak of a single request or response, so they need new wording too.

Tests should use a fake service that records the id lists it receives. They should pin down the single unchanged list without a cap, the 2, 2, 1 split for five ids, and the list that exactly equals the cap. They should also cover the repeated id, the rejection of zero, and a second batch that fails, after which no deal has a new auction.

@@ -1,7 +1,8 @@
 /*
  * Adds auction data to a favorite loads search result. It collects the deals that carry an auction
- * id and fetches their auctions in one request. Each matched auction is then written onto its deal
- * in place. The same result object is emitted afterwards, so callers see the changed deals. Errors
+ * id and fetches their auctions in one request, or in several smaller ones when the caller caps the
+ * number of ids per request. Each matched auction is then written onto its deal in place. The same
+ * result object is emitted afterwards, so callers see the changed deals. Errors
  * pass through the network error handler and are logged.
  */
 package su.fenvetec.client.models.favorites.data
@@ -29,8 +30,17 @@
     private val auctionService: ApiAuctionService
         get() = featureInjector.auctionFeature.apiAuctionService()
 
-    fun fetchAuctionsData(searchResultDto: FavoriteLoadsSearchResultDto)
-        : Single<FavoriteLoadsSearchResultDto> {
+    /**
+     * [maxIdsPerRequest] caps how many auction ids go into a single request. With null, the
+     * default, all ids are sent together. If any of the requests fails, no deal is changed.
+     */
+    fun fetchAuctionsData(
+        searchResultDto: FavoriteLoadsSearchResultDto,
+        maxIdsPerRequest: Int? = null,
+    ): Single<FavoriteLoadsSearchResultDto> {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
         val favoritesForFetching = searchResultDto.favorites
             .orEmpty()
             .filter { favorite -> favorite.load?.deal?.auctionId != null }
@@ -45,7 +55,7 @@
         if (auctionIds.isEmpty()) {
             return Single.just(searchResultDto)
         }
-        return auctionService.getByIds(auctionIds)
+        return requestAuctions(auctionIds, maxIdsPerRequest)
             .map { auctionsData ->
                 setAuctionsForTargetDeals(targetDeals, auctionsData)
             }
@@ -58,7 +68,7 @@
 
     /**
      * Indexes auctions by id, so a duplicate id keeps the last one. A deal whose auction is
-     * missing from the response keeps its current value.
+     * missing from every response keeps its current value.
      */
     private fun setAuctionsForTargetDeals(targetDeals: List<Deal>, auctionsData: List<Auction>) {
         val auctions = ArrayMap<String, Auction>()
@@ -71,5 +81,26 @@
         }
     }
 
+    /**
+     * Sends the ids as they are when they fit into one request. Otherwise repeated ids are dropped
+     * and the rest is requested batch by batch, one after another. The auctions are emitted only
+     * once all batches have arrived.
+     */
+    private fun requestAuctions(
+        auctionIds: List<String>,
+        maxIdsPerRequest: Int?,
+    ): Single<List<Auction>> {
+        if (maxIdsPerRequest == null || auctionIds.size <= maxIdsPerRequest) {
+            return auctionService.getByIds(auctionIds)
+        }
+        val requests = auctionIds
+            .distinct()
+            .chunked(maxIdsPerRequest)
+            .map { batchIds -> auctionService.getByIds(batchIds) }
+        return Single.concat(requests)
+            .toList()
+            .map { auctionBatches -> auctionBatches.flatten() }
+    }
+
 
 }
